The recipe detail screen shows or hides its banner and bottom menu whenever the content ends up within 10 pixels of where it was at touch down. It never checks how far the finger moved. So a swipe that cannot move the content counts as a tap: at the top or bottom edge, or when the recipe is shorter than the screen. A drag that starts on a clickable child can also be judged against a touch-down offset left over from an earlier gesture. Only a real tap should toggle the menus: the finger must stay put, and the gesture must be single-finger and not cancelled.

Today the view takes `getScrollY()` on ACTION_DOWN in `onTouchEvent`. On ACTION_UP it subtracts the current scroll offset, and if the absolute difference is at most 10 it toggles the menus by the bottom menu's visibility. The only thing measured is how far the content moved. The finger's own travel never enters the test.

That breaks in two visible ways. First, the content does not always follow the finger. At scroll offset 0, pulling down leaves `getScrollY()` at 0. If the recipe is shorter than the viewport, every drag leaves it at 0 too. A finger that drags 200 pixels gives `distanceY` of 0 - 0 = 0, which passes `Math.abs(distanceY) <= 10`, so the banner and menu slide in or out on what the user meant as a scroll.

Second, `downY` is only written when `onTouchEvent` sees ACTION_DOWN. When the press lands on a clickable child, that child consumes the down. ScrollView intercepts only once the drag passes its slop, and from then on `onTouchEvent` gets the moves and the up, but never the down. `downY` then still holds the value from some earlier gesture. Suppose the earlier press was at offset 300 and this drag, started at offset 0 on a clickable row, happens to end at 295. The present code computes 300 - 295 = 5 and toggles the menus in the middle of a scroll.

The cure is to record the start of every gesture where it is always seen, and to add a finger-travel test to the content-offset test. `dispatchTouchEvent` receives every event of the gesture, including an ACTION_DOWN a child ends up consuming. So I override it to store `downY` there, along with the raw finger position and a flag saying the gesture is still a tap candidate. Each ACTION_MOVE passing through dispatch clears the flag once the finger strays past the platform touch slop in either axis. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well, since a cancelled or multi-finger gesture is not a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs one new import, and I keep the value in a final field because all constructors funnel into the three-argument one.

I considered doing all of this inside `onTouchEvent` by adding a finger check next to the offset check. That fixes the edge swipe but not the stale `downY`, because the missing ACTION_DOWN is exactly the problem there. I also considered recording in `onInterceptTouchEvent`. That hook does see the down, but it stops receiving events once it intercepts, so the move tracking would be patchy. Dispatch is the one place that is complete.

The decision itself stays in `onTouchEvent` on ACTION_UP. This matters because tapping a clickable child never delivers ACTION_UP to the ScrollView's `onTouchEvent`, so buttons in the content still do not toggle the menus, as today. The condition becomes the tap flag, then the finger at release still within slop of the down position (checked again because the last move before the up may not have gone far enough to trip the flag), then the existing `Math.abs(distanceY) <= 10`. The 10-pixel content bound stays as it is. The flag is cleared on every up that reaches `onTouchEvent` so a later event cannot reuse it. I keep a small helper for the slop comparison because both dispatch and the up branch need it.

Everything else in `onTouchEvent` stays as it was: the one-time sibling lookup, the visibility-driven choice between `showMenuAnima` and `hideMenuAnima`, and `isFirst = false` followed by `super.onTouchEvent(ev)`. `onScrollChanged` is untouched. A plain tap still toggles as before: the finger barely moves, and the content at offset 300 stays at 300, giving `distanceY` 0 under both versions.

Comments need mending. The class header describes the tap as a touch that moves the content by at most 10 pixels, which is no longer the whole rule. The `downY` javadoc should say where the value is recorded. The worked example above the tap test should mention that the finger must stay within the slop.

A test should pin down several cases. A down, a 200-pixel move and an up at offset 0 must not toggle. A down and up with no movement must toggle, showing the menu when it is GONE and hiding it when it is VISIBLE. A gesture whose down is consumed by a clickable child and then dragged must not toggle, whatever `downY` held before. An ACTION_CANCEL or a second pointer before the up must not toggle. Finally, a drag out and back to within slop must not count as a tap, since the move tracking already cleared the flag.

@@ -1,6 +1,7 @@
 /*
- * Scroll view for the recipe detail screen that treats a touch moving the content by at most 10
- * pixels as a tap. It uses that tap to slide a banner and a bottom menu, found in its parent, in
+ * Scroll view for the recipe detail screen that treats a single-finger touch as a tap when the
+ * finger never strays past the touch slop and the content moves by at most 10 pixels. It uses
+ * that tap to slide a banner and a bottom menu, found in its parent, in
  * or out together. It also adds top padding while ads are on, and pins the content to the top on a
  * scroll change that happens before the first touch. The context must be a RecipeDetailActivity,
  * since the constructor casts it.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,9 +35,24 @@
 
 	/**
 	 * Measured as the content scroll offset, not the finger position, so the tap test compares how
-	 * far the content moved.
+	 * far the content moved. Recorded in dispatchTouchEvent, which sees every ACTION_DOWN even when
+	 * a child consumes it.
 	 */
 	int downY; // scroll position at touch down
+
+	/**
+	 * Raw finger position at touch down, so a swipe that cannot move the content is not a tap.
+	 */
+	private float downRawX;
+	private float downRawY;
+
+	/**
+	 * True from touch down until the finger travels past the touch slop, a second finger lands or
+	 * the gesture is cancelled.
+	 */
+	private boolean isTapCandidate = false;
+
+	private final int touchSlop;
 
 	/**
 	 * True until the first touch or first scroll change, whichever comes first.
@@ -54,6 +71,7 @@
 		super(context, attrs, defStyle);
 		detailActivity = (RecipeDetailActivity) context;
 		mApplication = (SpriteApplication) detailActivity.getApplication();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		isFirst = true;
 	}
 
@@ -71,13 +89,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Track the gesture here: a child may consume ACTION_DOWN, so onTouchEvent can receive the
+		// rest of a drag without ever seeing its start.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = getScrollY();
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			isTapCandidate = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (isFingerBeyondSlop(ev)) {
+				isTapCandidate = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			isTapCandidate = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isFingerBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - downRawX) > touchSlop
+				|| Math.abs(ev.getRawY() - downRawY) > touchSlop;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// 判断用户开始滚动页面或者结束滚动
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = getScrollY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			int distanceY = downY - getScrollY();// 移动的距离
+			boolean isTap = isTapCandidate && !isFingerBeyondSlop(ev)
+					&& Math.abs(distanceY) <= 10;
+			isTapCandidate = false;
 			ViewGroup vg = (ViewGroup) DetailScrollView.this.getParent();
 			// The sibling views are looked up once, on the first release, and reused afterwards.
 			if (vg != null && detailButtomMenu == null && detailBanner == null) {
@@ -86,10 +131,12 @@
 				detailBanner = vg.findViewById(R.id.recipe_detail_banner);
 			}
 
-			// Example: pressed at offset 300 and released at 305 gives 5, which toggles the menus;
-			// released at 400 gives -100 and counts as a scroll, so nothing toggles. The menu's
-			// visibility decides the direction, and the banner follows it.
-			if (Math.abs(distanceY) <= 10) {
+			// Example: pressed at offset 300 and released at 305 gives 5, which toggles the menus
+			// if the finger stayed within the touch slop; released at 400 gives -100 and counts as
+			// a scroll, so nothing toggles. A drag at offset 0 that cannot move the content still
+			// gives 0, but the finger travel rules it out. The menu's visibility decides the
+			// direction, and the banner follows it.
+			if (isTap) {
 				if (detailButtomMenu != null
 						&& detailButtomMenu.getVisibility() == View.GONE) {
 					showMenuAnima();
